When downloading an example PDF fails, the user always sees a "Connection Lost" dialog, no matter why it failed. A missing file on the server, a bad link or a downloader that returns no result all look like a dropped connection, even though the device is still online. That sends users off to fix their network when the problem is elsewhere. The failure dialog should still say "Connection Lost" when the device really lost its connection. Any other failed download should say that the download failed. The other result dialogs should stay as they are.

Today `DownloadPDF.doInBackground` has two failure paths. Either `downloadPdf` throws, or it returns null. Both end the same way: `failure` is set to `adapter.exceptionTag` and null is handed on. In `onPostExecute`, the first test is `failure == adapter.exceptionTag || failure != ""`, and every failure lands in that one branch. The branch always shows a dialog titled "Connection Lost". The code never checks whether a connection actually went away. The message describes only one of several possible causes.

The listener already knows how to ask the question. `onClick` calls `ConnectivityChecker.isConnected(adapter.context)` before it starts the task, and the no-connection dialog rests on that answer. So the program trusts this check as its idea of being online. A failure while that check still says "connected" is, by the program's own standard, not a lost connection. A failure while it says "not connected" is one.

I plan to record that answer at the moment of failure, on the background thread, next to `failure`. I add a `connectionLost` field on `DownloadPDF`, false by default. I also add a small private `markFailure()` that sets `failure = adapter.exceptionTag` and `connectionLost = !ConnectivityChecker.isConnected(adapter.context)`. The null-result branch and the catch block both call it instead of setting `failure` themselves. That keeps the two paths identical, as they are now. The comment saying a null result is handled like an exception stays true.

I considered checking connectivity in `onPostExecute` instead. By then the progress dialog has been up for the whole download and the network may have come back. A download that died when Wi-Fi dropped could then be reported as a generic failure. Checking inside `doInBackground`, right where the failure happens, matches the title to the cause more closely. The check reads a context and is already called with the same argument on the UI thread, so calling it from the worker thread needs nothing new.

I also considered parsing the exception itself, such as treating I/O errors as connection problems. The null-result path has no exception to look at, though. Exception types from the downloader are also probably not a stable contract, so the connectivity check is the sturdier signal.

In `onPostExecute` I compute the existing condition once into a local `failed`, leaving the expression itself untouched. The first branch becomes `failed && connectionLost`, which shows the same "Connection Lost" dialog as before. A new `else if (failed)` shows a dialog titled "Download Failed". It uses the same warning icon, the same colours, the "Ok" button and the existing `DownloadPdfErrorCallback(this)`, since dismissing it should behave like dismissing the other error. Both failure branches still come before the `path.equals(...)` test, so a null path never reaches `equals`. I rewrite the comment above them to say so, because it currently speaks of a single branch.

The not-enough-space branch, the success branch and its Downloaded/Updated choice keep their conditions and texts. `updateExampleLocalPath` is still reached only when `failed` is false. `failure` keeps its meaning and its comment stays accurate. The class header comment lists four dialogs, so I update it to five, with download failed among them. I also add a sentence on how a lost connection is told apart from another failure.

Two examples. First, the device is online and `downloadPdf` returns null because the file is missing on the server. Today `failure` equals `adapter.exceptionTag`, the first branch matches, and "Connection Lost" appears. After the change `connectionLost` is false, so the first branch fails, `else if (failed)` matches, and "Download Failed" appears. Second, Wi-Fi drops mid-transfer and `downloadPdf` throws. Today that also shows "Connection Lost". After the change the check inside `markFailure` probably returns false, so `connectionLost` is true and the dialog is still "Connection Lost".

One edge case: if `isConnected` itself threw inside the catch block, the task would fail where it used to just report an error. The same call already runs unguarded in `onClick`, so I treat it as safe, as the listener already does. The field starts false, so a success never reads a stale value, and each tap creates a fresh `DownloadPDF`. Nothing outside the task changes. `DownloadPdfNoticeCallback` still receives a `DownloadPDF`, `TopicDismissCallback` still receives the listener, and `ExampleAdapter`'s constructor call is unchanged.

A test should pin down three cases with a stubbed downloader and connectivity. A null result while connected shows "Download Failed". An exception while disconnected shows "Connection Lost". A successful path still stores the path and shows "Downloaded Successfully" when the tapped label was "Download". A fourth case should confirm that the not-enough-space string still reaches its own dialog.

@@ -3,7 +3,9 @@
  * it records the button's current label on the adapter and starts a DownloadPDF task; otherwise it
  * shows a no-connection dialog. DownloadPDF shows a progress dialog on the UI thread and fetches
  * the PDF with ContentDownloader on a background thread. Back on the UI thread, it shows one of
- * four dialogs: connection lost, not enough space, downloaded, or updated. On success it stores
+ * five dialogs: connection lost, download failed, not enough space, downloaded, or updated. A
+ * failure counts as a lost connection only when ConnectivityChecker no longer reports one at the
+ * moment of the failure; otherwise the download failed for another reason. On success it stores
  * the new path through the adapter's dbHelper and redraws the list.
  */
 package com.quanonia.quanonia.topic;
@@ -77,6 +79,12 @@
          * exception or a null result.
          */
         String failure = "";
+        /**
+         * Set together with failure, on the background thread, from ConnectivityChecker at the
+         * moment the download failed. True means the device had lost its connection; false means
+         * the connection was still there and the download failed for another reason.
+         */
+        boolean connectionLost = false;
 
         @Override
         protected void onPreExecute(){
@@ -102,24 +110,46 @@
                 // A null result is handled like an exception, so onPostExecute takes the failure
                 // branch and never calls equals on a null path.
                 if(file == null) {
-                    failure = adapter.exceptionTag;
+                    markFailure();
                 }
                 return file;
             } catch (Exception e) {
-                failure = adapter.exceptionTag;
+                markFailure();
                 return null;
             }
+        }
+
+        /**
+         * Records a failure and whether the connection was gone when it happened, so onPostExecute
+         * can tell a lost connection from any other failed download.
+         */
+        private void markFailure() {
+            failure = adapter.exceptionTag;
+            connectionLost = !ConnectivityChecker.isConnected(adapter.context);
         }
 
         @Override
         protected void onPostExecute(String path) {
             progressDialog.dismiss();
-            // Tested first because path is null after any failure, and the next branch calls
-            // path.equals.
-            if (failure == adapter.exceptionTag || failure != "")
+            // Both failure branches are tested first because path is null after any failure, and
+            // the branch after them calls path.equals.
+            boolean failed = failure == adapter.exceptionTag || failure != "";
+            if (failed && connectionLost)
             {
                 new MessageDialog.Builder(adapter.context)
                         .setTitle("Connection Lost")
+                        .setCancelable(true)
+                        .setIcon(R.drawable.warning)
+                        .setPositiveText("Ok")
+                        .setPositiveBackgroundColor(R.color.material_dark_red)
+                        .setPositiveTextColor(R.color.white)
+                        .onPositive(new DownloadPdfErrorCallback(this))
+                        .show();
+            }
+            else if (failed)
+            {
+                new MessageDialog.Builder(adapter.context)
+                        .setTitle("Download Failed")
                         .setCancelable(true)
                         .setIcon(R.drawable.warning)
                         .setPositiveText("Ok")
